Working out which error text to show after a failed redeem request is hard to follow: the fallback to the exception's own message is spelled out in several nested branches. Make the order of preference readable at a glance, with users seeing exactly the same texts as today.

When redeeming throws, the catch block picks a text in a fixed order: a non-blank "message" from the HTTP error body, then the exception's message, then "Network error. Please try again." The comment above states the first two steps plainly, but the code does not. A `when` wraps a `try`, and `e.message` appears three times: for a blank field, for a body that does not parse, and for exceptions that are not an `HttpException`. A null body is even turned into an empty string just so that `JSONObject` throws and lands in one of those branches.

I want the parsing to answer one question only: did the server supply a usable message? A small private function that returns that message or null does this, and the catch block becomes a single elvis chain in the order the comment gives. Flattening it in place with `runCatching` would be shorter, but that also swallows every `Throwable`, and the body parsing would still sit in the middle of the fallback logic. The inner catch therefore stays on `Exception`.

Take an `HttpException` whose message is "HTTP 400" and whose body is {"message":"Code expired"}. The present lines give "Code expired", and so do the new ones. With the body "oops", `JSONObject` throws; today the inner catch yields "HTTP 400", while afterwards the function returns null and the chain moves on to the same "HTTP 400". A null body now returns null directly instead of going through a deliberate parse failure, again ending at the exception message. An exception that is not an `HttpException` and has a null message still reaches the network text.

Reading the body stays outside the inner `try`, so a failure while reading it propagates as it does now. A test should pin the three sources separately: a body with a message, a body that is blank, malformed or absent, and a plain exception with and without a message.

@@ -116,20 +116,9 @@
                 }
             } catch (e: Exception) {
                 // Prefer a non-blank "message" from the HTTP error body, then the exception message
-                val errorMessage = when (e) {
-                    is HttpException -> {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        try {
-                            // A null body becomes an empty string, which JSONObject rejects, so
-                            // that case falls back to e.message.
-                            val json = JSONObject(errorBody ?: "")
-                            json.optString("message").takeIf { it.isNotBlank() } ?: e.message
-                        } catch (jsonErr: Exception) {
-                            e.message
-                        }
-                    }
-                    else -> e.message
-                } ?: "Network error. Please try again."
+                val errorMessage = (e as? HttpException)?.let { serverMessage(it) }
+                    ?: e.message
+                    ?: "Network error. Please try again."
 
                 // Every caught failure shows the "Connection Issue" dialog, even an HTTP error
                 // whose body supplied a server message.
@@ -145,6 +134,16 @@
         }
     }
 
+    /** Returns the non-blank "message" of the HTTP error body, or null if there is none. */
+    private fun serverMessage(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(errorBody).optString("message").takeIf { it.isNotBlank() }
+        } catch (jsonErr: Exception) {
+            null
+        }
+    }
+
     private fun trimZeros(v: Double): String {
         val s = String.format("%.2f", v)
         return if (s.endsWith(".00")) s.dropLast(3) else s
